A profile update only refreshes the token when the reply's status message contains the configured unauthorized marker. A server that answers with HTTP 401 but an empty or different reason phrase (HTTP/2 never sends one) is not recognised. The user then gets an empty or unhelpful error, and the stale token is never replaced. Any 401 reply to a profile update should start the same token refresh and resend. Replies that carry the marker under another status should keep working as they do now, and all other errors should be reported as before.

Today onResponse treats any reply with a non-null errorBody() as an error. Inside that branch the only test for an expired token is response.message().contains(AppConstants.unauthorizedMessage). message() is the HTTP reason phrase, not the status code, so the decision rests entirely on text the server or the transport chooses to send. With HTTP/2 the phrase is always empty, and some servers send their own wording. In those cases a plain 401 drops through to listener.onProfileError(response.message()). The token is never refreshed, the update is never resent, and the listener usually receives an empty string.

The cause is that the status code, the one reliable signal of an unauthorized reply, is never consulted. Retrofit's Response already exposes code(), and the file already imports Response, so no new dependency is needed. I want a 401 status to count as unauthorized in its own right. The existing marker check should stay as a second way in, because some backend may deliberately send the marker with a different status, and the current behaviour for that case must not change.

I considered just widening the condition inline to response.code() == 401 || message().contains(...). A small static helper, isUnauthorized(Response<?>), reads better, keeps the already long onResponse body from growing, and can be called directly from a unit test without building a whole callback and listener. It is package-private like the class itself and takes Response<?> so it does not depend on ProfileModel. I also name the status in a constant rather than leaving a bare 401 in the condition, in keeping with the file's habit of naming fixed values through AppConstants. The constant lives here rather than in AppConstants because it belongs to this reply handling and I do not want to touch another class.

Everything else in the unauthorized branch stays as it is. A ProfileUpdateTokenCallback is still stored in requester.tokenCallback, a fresh ApiRequester still runs loginWithOAuth with the same AppConstants arguments, and the branch still returns. From what I know of the program, that token callback saves the new token and calls requester.updateProfile again with the same url and six profile values. So the resend path needs no change: it simply gets reached in more cases. onFailure and the success path with response.body() are untouched.

Two comments describe the old rule and would become false. The header says an "unauthorized reply" starts the refresh without saying what that means, and the comment in onResponse says a login starts only when message() contains the marker. I rewrite both so they state that either a 401 status or the marker in message() triggers the refresh.

An example: a 401 reply whose message() is an empty string. Under the present lines, "".contains(marker) is false for any non-empty marker, so the listener receives onProfileError(""). Under the new lines, isUnauthorized sees code() == 401 and returns true, so the login starts and the update is later resent. A 500 reply with message "Internal Server Error" that lacks the marker gives onProfileError("Internal Server Error") both before and after. A reply of any status whose message contains the marker triggers the refresh both before and after.

One edge case deserves mention without being solved here. If the refreshed token is also rejected, the resent update hits this branch again and starts another login. That loop already exists for the marker case. Because updateProfile builds a fresh ProfileUpdateCallback each time, it cannot be bounded from inside this class alone. More 401 replies can now enter the loop, so it is worth watching, but limiting retries is a separate piece of work. I also keep calling message() without a null check, as the current code does, since Retrofit probably never returns null there.

A test should build error responses with Retrofit's Response.error. It should assert that isUnauthorized is true for status 401 whatever the message, false for 400 or 500 when the message lacks the marker, and true for a non-401 status whose message does contain it. A callback-level test with a mocked listener should confirm that a 401 no longer reaches onProfileError and that a 500 still does, with the unchanged message.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to updateProfile and passes the returned ProfileModel to onProfileUpdated. An
- * unauthorized reply starts a token refresh: a ProfileUpdateTokenCallback is stored on the
+ * unauthorized reply starts a token refresh. A reply counts as unauthorized when its HTTP status is
+ * 401, or when its status message contains AppConstants.unauthorizedMessage; the status check also
+ * covers servers that send an empty or different reason phrase. A ProfileUpdateTokenCallback is
+ * stored on the
  * requester, and a fresh ApiRequester runs loginWithOAuth. After that, the same profile values are
  * sent again. Any other error reply, and any transport failure, goes to onProfileError.
  */
@@ -22,6 +25,10 @@
      */
     final String url, phoneNumber, emailId, language, age, gender, displayName;
     final ProfileListener listener;
+    /**
+     * HTTP status that marks an expired or rejected token, independent of the reason phrase.
+     */
+    static final int UNAUTHORIZED_STATUS = 401;
 
     ProfileUpdateCallback(final ApiRequester requester, final String url, final String phoneNumber, final String emailId, final String language, final String age, final String gender, final String displayName,
                           final ProfileListener listener) {
@@ -37,11 +44,11 @@
     }
     @Override
     public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-        // A login starts only for a non-null errorBody() whose message() contains the unauthorized
-        // marker. Other errors go to onProfileError.
+        // A login starts only for a non-null errorBody() that isUnauthorized() accepts: status 401
+        // or a message() containing the unauthorized marker. Other errors go to onProfileError.
         if (response.errorBody() != null) {
             // Expired token: fetch a new one, the token callback then repeats the request
-            if (response.message().contains(AppConstants.unauthorizedMessage)) {
+            if (isUnauthorized(response)) {
                 requester.tokenCallback = new ProfileUpdateTokenCallback(ProfileUpdateCallback.this);
                 try {
                     // The OAuth fields are fixed AppConstants values; the new ApiRequester exists
@@ -68,4 +75,16 @@
         listener.onProfileError(t.getMessage());
 
     }
+
+    /**
+     * Decides whether an error reply means the stored token is no longer accepted. The status code
+     * is checked first because the reason phrase may be empty; the message check keeps working for
+     * servers that report the unauthorized marker with a different status.
+     */
+    static boolean isUnauthorized(Response<?> response) {
+        if (response.code() == UNAUTHORIZED_STATUS) {
+            return true;
+        }
+        return response.message().contains(AppConstants.unauthorizedMessage);
+    }
 }
